Halting a target that is already stopped, for example a second halt in a row, blocks for 20 seconds and then fails, although nothing is wrong. A halt request on a stopped target should succeed at once. If the target is running but not being watched, it should still be stopped. In reset or programming, halt should keep failing with the same error, but without the wait.

Halt always raises startHaltingEvent and then waits up to 20000 ms on haltedEvent. Only the CheckForHalt poller answers that request, and it exists only after a Run. A successful Halt resets haltedEvent on its way through, so the next Halt has no poller and no leftover event. It sits out the full timeout and throws IDS_STR_ERR0029_FAILED_OPERATION with "Halt1", leaving startHaltingEvent set. A target that has been stepped but never run is probably in the same position. The mediator calls Halt directly on this controller, so whoever asked for the halt is held up for that time.

The cause is that Halt never asks whether anyone is there to answer. Testing running alone is not enough: when the poller stops at a breakpoint it clears running but leaves haltedEvent set, and that path already passes the wait immediately and should stay as it is. So I treat the poller as present if running is true or haltedEvent is set. The poller sets the event before it clears the flag, so reading running first and the event second cannot miss a poller that is just finishing. Shortening the timeout would only make the false failure quicker, and it would hurt a poller that is slow for good reason.

With no poller, the target itself has to say what state it is in, and GetTargetState does that. TS_HALT means there is nothing to do, so Halt returns. TS_RUN goes on to the state handling that follows, skipping only the wait. Anything else, reset or programming, throws the same "Halt1" error as today, only at once. I throw it before that later handling so that a refused halt does not go on to act on a target that is being programmed. A PKException from the status read itself now reaches the caller in place of the timeout error.

Two details around running need care. Between the poller setting haltedEvent and clearing running, a first Halt could consume the event and a second one could still read true, which brings the 20 second wait back. Halt therefore clears running itself once the wait is over. The flag is also written on the poller's thread and now decides what Halt does on the caller's thread, so it becomes volatile.

Take a second Halt on a halted target: running is false and haltedEvent is clear. Today waitEvent(20000L) comes back false and "Halt1" is thrown; with the new check, GetTargetState gives TS_HALT and Halt returns. With running true, both versions signal the poller and wait for it. A test should pin down two consecutive halts returning promptly, a halt after a breakpoint stop, an unwatched running target getting past the wait, reset and programming failing without delay, and a poller that never answers still timing out.

@@ -51,10 +51,11 @@
     protected RequestProcessor checkForHaltProcessor = new RequestProcessor();
     protected RequestProcessor.Task checkForHaltTask = null;
     /**
-     * Set by Run after the target starts, and cleared by the poller when it exits or by init and
-     * deInit; the poller stops as soon as it sees false.
-     */
-    private boolean running = false;
+     * Set by Run after the target starts, and cleared by the poller when it exits, by Halt once
+     * the poller has answered, or by init and deInit; the poller stops as soon as it sees false.
+     * Volatile because the poller and the callers of Run and Halt use it from different threads.
+     */
+    private volatile boolean running = false;
 
     /**
      * Looked up in init; maps a file register range onto the transfers that actually go to the
@@ -348,21 +349,42 @@
 
     /**
      * If the poller does not finish within 20 seconds, a failed-operation error is thrown with
-     * both events still set.
+     * startHaltingEvent still set. Without a poller there is no wait: a halted target returns at
+     * once, a running one is stopped, and one in reset or programming fails at once.
      */
     public void Halt() throws PKException
     {
+        // The poller sets haltedEvent before it clears running, so when neither is set there is
+        // no poller left to answer a halt request.
+        boolean polled = running || haltedEvent.isEventSet();
+        if (!polled)
+        {
+            Enums.TargetState idleState = GetTargetState();
+            if (idleState.equals(Enums.TargetState.TS_HALT))
+            {
+                return; // already stopped
+            }
+            if (!idleState.equals(Enums.TargetState.TS_RUN))
+            {
+                throw new PKException(
+                        PKException.PKExceptionType.IDS_STR_ERR0029_FAILED_OPERATION,
+                        "Halt1");
+            }
+        }
+
         // The poller checks this at the top of each pass, after its sleep and status read, and
         // then sets haltedEvent.
         this.startHaltingEvent.setEvent();
 
-        // wait for the CheckForHalt to see request and stop
-        if (haltedEvent.waitEvent(20000L) == false)
+        // wait for the CheckForHalt, if there is one, to see request and stop
+        if (polled && haltedEvent.waitEvent(20000L) == false)
         {
             throw new PKException(
                     PKException.PKExceptionType.IDS_STR_ERR0029_FAILED_OPERATION,
                     "Halt1");
         }
+        // The poller may not have cleared this yet; a following Halt must not wait for it again.
+        running = false;
         // Both events are cleared for the next Run once the poller has finished.
         haltedEvent.resetEvent();
         startHaltingEvent.resetEvent();
